When an image node is masked in a replay frame, the mask colour is meant to come from the screenshot region under that node. For an image that shrinks to less than one screenshot pixel, or that lies partly or wholly outside the screenshot, the mask can instead take the colour sampled for an earlier, unrelated image. Each image mask should use only the colour of its own visible region, including very thin images, and be opaque black when nothing can be sampled. Otherwise replay frames show colours that were never at that position.

The problem is in the branch of case 6 that handles a node of type `io.sentry.android.replay.viewhierarchy.d_2`. It maps the node's `bounds` through a matrix, rounds the result to whole pixels, draws that part of the screenshot into the rectangle `Rect(0, 0, 1, 1)`, and reads the mask colour back with `getPixel(0, 0)`. The 1x1 bitmap comes from a `Lazy` on the recorder, so every image node masked through the same recorder reads the same pixel.

That sharing is only safe if each draw replaces the pixel completely, and nothing in the branch guarantees it. The pixel is not reset before `drawBitmap`, and the source rectangle is not checked after rounding. When the draw has no effect, `getPixel(0, 0)` returns whatever the bitmap already held, which is normally the colour of the last image that was sampled successfully. The existing conditions cover a set `recorder.m` flag and recycled bitmaps, but not an unusable source rectangle.

The first way to get there is a thin image. Suppose the matrix scales by 0.25 and the node's bounds are (8, 100, 108, 101), a divider one pixel high. The mapped rectangle is (2, 25, 27, 25.25), and `round` turns it into (2, 25, 27, 25), which has no height. Drawing an empty source paints nothing. If the previous image was solid red, `getPixel` still returns -65536 and the divider is masked in red.

The second way is an image that reaches past the edge of the screenshot. With the same scale, bounds of (-80, 40, 20, 140) map to (-20, 10, 5, 35). Only the last fifth of that width overlaps the screenshot, so the drawn part lands on the last fifth of the single destination pixel. Without antialiasing, that probably misses the pixel's centre and leaves the old colour in place. An image entirely outside the screenshot has the same outcome with no doubt about it. How often nodes arrive with such bounds depends on how the hierarchy is collected, which still has to be checked, but the sampling should not rely on it.

There is a third, smaller weakness. `drawBitmap` is called with a null paint, so it composites over the existing content. If the screenshot has pixels that are not fully opaque, the result is a blend of the new region and the previous node's colour. The same missing reset causes this.

I want two guarantees: the source region is non-empty and inside the screenshot, and the shared pixel starts from a known value. Resetting alone would stop colours leaking between nodes, but the divider would then always be black although the screenshot does contain its colour. Validating the region alone would leave the blending case. The two steps are small, and each covers something the other does not.

For the region, I keep `round` as the first choice, because switching everything to `roundOut` would pull neighbouring pixels into the sample of ordinary images and shift their colours. Only when rounding gives an empty rectangle do I use `roundOut`, which widens it to the pixels the node touches. The divider then becomes (2, 25, 27, 26), one row of real screenshot content. After that I intersect with the screenshot's width and height. For a screenshot 270 pixels wide and 480 high, the second example becomes (0, 10, 5, 35), so the visible part fills the whole destination pixel.

`Rect.intersect` reports whether the rectangles overlap, but it does not promise that an input that was already empty becomes usable. Bounds with no width or height stay empty even after `roundOut` when their edges map to whole numbers. I therefore check `isEmpty` after the intersection as well, and treat both failures as having nothing to sample. In that situation the mask is opaque black, the same fallback the branch already uses when sampling is not possible.

For the reset, I paint the recorder's sampling canvas with `Color.BLACK` just before the draw. The present code already draws into that canvas and then reads the bitmap, so filling through the canvas needs no new assumption about the bitmap itself. Allocating a fresh 1x1 bitmap per node would also avoid stale content, but it would throw away the reuse that the `Lazy` values are there to provide. One visible consequence is that translucent screenshot pixels are now composited over black instead of over the last node's colour, so the answer depends only on the current node.

With the region logic included, the sampling is too long to stay nested this deeply, so I move it into two private functions: one finds the region and one reads the colour. The mutable `color` variable then has no reason to be shared between the branches. The text branch picks its own value in the same order as before, layout colour, then `node.h`, then black, and the remaining branch keeps black. `Color.BLACK` has the value -16777216, so replacing the literal changes no result.

An image whose rounded region is non-empty and fully inside an opaque screenshot gets the same source rectangle and the same destination as today, so its colour does not move. The checks on `recorder.m` and the two `isRecycled` flags keep their order and still lead to black. The rectangle that is masked is still `bounds` itself; only the area used for sampling is clipped.

A test should mask two images in sequence with one recorder, because a single image cannot show the leak. The first should be solid red, and the second should be the divider from the example over a blue row, expecting blue. A second pair should end with an image entirely outside the screenshot and expect opaque black, and a third should use one with only its right fifth inside and expect the colour of that fifth. An ordinary image fully inside the screenshot should be included as a control for the unchanged path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -156,7 +157,6 @@
                 val node = o as io.sentry.android.replay.viewhierarchy.f_2
                 val recorder = capture0 as io.sentry.android.replay.screenshot.f_2
                 val paintLazy = recorder.k as Lazy<Paint>
-                val pixelLazy = recorder.f as Lazy<Bitmap>
                 val bounds = node.e
                 // Only nodes with d set and positive a and b are masked. Missing bounds returns
                 // false, and every other path returns true.
@@ -164,31 +164,13 @@
                     if (bounds == null) {
                         return false
                     }
-                    // The default mask colour is opaque black (0xFF000000).
-                    var color = -16777216
                     val pair: Pair<List<Rect>, Int>
                     if (node is io.sentry.android.replay.viewhierarchy.d_2) {
-                        val list = listOf(bounds)
-                        val screenshot = recorder.g
-                        // The screenshot region, mapped through the matrix, is scaled into a 1x1
-                        // bitmap and its pixel becomes the mask colour. If sampling is not
-                        // possible, the mask stays black.
-                        if (!recorder.m.get() && !screenshot.isRecycled && !pixelLazy.value.isRecycled) {
-                            val rect = Rect(bounds)
-                            val rectF = RectF(rect)
-                            (recorder.i as Lazy<Matrix>).value.mapRect(rectF)
-                            rectF.round(rect)
-                            (recorder.h as Lazy<Canvas>).value.drawBitmap(screenshot, rect, Rect(0, 0, 1, 1), null)
-                            color = pixelLazy.value.getPixel(0, 0)
-                        }
-                        pair = list to color
+                        pair = listOf(bounds) to sampleMaskColor(recorder, bounds)
                     } else if (node is io.sentry.android.replay.viewhierarchy.e_2) {
                         val layout = node.g
                         // The layout's colour wins, then node.h, then black.
-                        val textColor = layout?.e() ?: node.h
-                        if (textColor != null) {
-                            color = textColor
-                        }
+                        val color = layout?.e() ?: node.h ?: Color.BLACK
                         val paddingLeft = node.i
                         val paddingTop = node.j
                         val list: List<Rect> =
@@ -222,7 +204,7 @@
                             }
                         pair = list to color
                     } else {
-                        pair = listOf(bounds) to -16777216
+                        pair = listOf(bounds) to Color.BLACK
                     }
                     val (rects, maskColor) = pair
                     paintLazy.value.color = maskColor
@@ -271,4 +253,47 @@
             }
         }
     }
+
+    /**
+     * Returns the colour the screenshot shows inside [bounds], or opaque black when it cannot be
+     * sampled.
+     */
+    private fun sampleMaskColor(
+        recorder: io.sentry.android.replay.screenshot.f_2,
+        bounds: Rect,
+    ): Int {
+        val screenshot = recorder.g
+        val pixelLazy = recorder.f as Lazy<Bitmap>
+        if (recorder.m.get() || screenshot.isRecycled || pixelLazy.value.isRecycled) {
+            return Color.BLACK
+        }
+        val region = findSampleRegion(bounds, (recorder.i as Lazy<Matrix>).value, screenshot)
+        if (region == null) {
+            return Color.BLACK
+        }
+        val pixelCanvas = (recorder.h as Lazy<Canvas>).value
+        // The 1x1 bitmap is shared by all nodes, so the previous node's colour is painted over
+        // before the region is scaled into it.
+        pixelCanvas.drawColor(Color.BLACK)
+        pixelCanvas.drawBitmap(screenshot, region, Rect(0, 0, 1, 1), null)
+        return pixelLazy.value.getPixel(0, 0)
+    }
+
+    /**
+     * Maps [bounds] through [matrix] and clips the result to the screenshot. Returns null when no
+     * screenshot pixel is left to sample.
+     */
+    private fun findSampleRegion(bounds: Rect, matrix: Matrix, screenshot: Bitmap): Rect? {
+        val mapped = RectF(bounds)
+        matrix.mapRect(mapped)
+        val region = Rect()
+        mapped.round(region)
+        // A node thinner than one screenshot pixel can round to nothing, so it is widened to the
+        // pixels it touches.
+        if (region.isEmpty) {
+            mapped.roundOut(region)
+        }
+        val overlaps = region.intersect(0, 0, screenshot.width, screenshot.height)
+        return if (overlaps && !region.isEmpty) region else null
+    }
 }
